The monthly-investment projection assumes the same payment every month for the whole term. Many savers raise their contribution once a year, and today they can only get a figure that understates both what they pay in and what it grows to. Let a calculation optionally take a yearly increase, entered as a percentage like the other inputs, and reflect it in the invested total, the final value and the gain. Leaving it out or blank must give today's figures. An unparseable or negative increase, or an increase on a term above 100 years, should write nothing. Existing callers must keep working unchanged.

The monthly branch works from one amount. It turns the whole-number term into months, derives a monthly interest fraction from the yearly rate, and applies a single annuity expression to the entire run of months. The invested total is simply amount * months. Both lines bake in the idea that the payment never changes, so there is no input a saver could give that describes a contribution rising every year. The gap is in the model rather than in the parsing.

The closed expression is still right for any stretch in which the payment is constant. A plan with a yearly increase is a sequence of such stretches, each twelve months long. So I want to reuse that expression rather than replace it: pull it out into a small function taking a payment, a month count and the interest fraction, then call it once for a level plan or once per year for a rising one. Its order of operations stays exactly as it is, so level results do not drift even in the last digit.

For the rising plan I carry a running value. At each year the balance so far grows by twelve months of interest, the new year's payments are added with their own growth, the invested sum takes twelve payments, and the payment is multiplied up for the next year. The first year uses the amount as typed, which is what people mean by an increase every year: the first rise happens after twelve payments, not before them.

A geometric series over the years would avoid the loop. I decide against it because it divides by the difference between the yearly growth factor and the step-up factor, which needs a special case when the two match and loses precision when they nearly do. The loop has no such corner, and a reader can check it against the description of the plan. With a zero rate the yearly growth factor is 1.0 and the same loop just adds up payments.

The price of the loop is that its length follows the term the user types. This is a callback that probably runs on the UI thread, and a slip of the finger can produce a ten-digit number that still parses as an Int. I therefore refuse a rising plan beyond 100 years, in the same silent way as other out-of-range values. Level plans need no loop, so they get no new limit; a 150-year level plan is calculated as it is now.

The increase arrives as an optional state at the end of the public constructor for the calculating kinds, defaulting to null. The other inputs are already states whose text is read at the moment of the click, so a state fits better than a fixed number and lets the screen bind it to a text field. Putting it after kind with a default means that calls passing the present seven arguments still compile, by position or by name. The fixed deposit and monthly investment buttons both construct this class, and they need no change.

The clearing constructor delegates to the same private constructor, so it has to supply something for the new slot, and null is the honest value. The date screen builds that variant from a focus manager, a keyboard controller and four states, and its signature does not move. I do not make clearing reset the increase, because that variant is never given such a state. Both delegating calls are already very long single lines, so I lay them out one argument per line while adding the eighth.

Blank needs a deliberate rule. For the amount, term and rate, empty text fails to parse and the branch returns. An optional field is different: a user who ignores it expects a plain projection, not a button that does nothing. So a missing state, a null value and blank text all mean zero. Text that is present but not a number returns before anything is written, and so does a negative percentage, matching how a negative rate is handled.

Take 1000 a month at 12 percent for 2 years. The present lines store 24000 as invested and about 27243.20 as the final value, a gain of about 3243.20, and nothing can alter that. With an increase of 10, the first year contributes about 12809.33, which grows to about 14433.87 by the end of the second. The second year pays 1100 a month and contributes about 14090.26. The new lines store 25200 invested, about 28524.13 as the value and about 3324.13 as the gain.

With a rate of 0 and the same increase, the value and the invested sum go through the same additions, 12000 and then 13200, so both come to 25200 and the gain is zero. That is a useful check that the two totals never fall out of step. If the increase is blank or 0, the level path runs and gives 24000 for both, exactly as the present expression does.

The order of the writes matters too. The gain is computed by reading the invested total back out of modeState, so the new invested figure has to be stored there before the subtraction. I keep that sequence and only change what is stored. The worked example moves with the annuity expression to its new function, so the comment about the gain must say where to find it. The opening comment and the constructor's documentation should also describe the optional input, including that kind 0 ignores it.

Tests should pin the level figures with the new argument omitted, blank and zero, and compare them for equality rather than closeness. They should cover the two-year rising example, the zero-rate case and a one-year term, where any increase has no effect on the result beyond rounding. For refusal, text such as "abc", a value of -5, and an increase of 10 over 101 years should each leave all three output states untouched, while 100 years is still calculated.

@@ -3,7 +3,8 @@
  * those fields, as a no-argument callback whose branch is fixed by kind. The calculation branches
  * parse the input strings and store results in the states passed as primary and secondary. They
  * return without writing anything on any unparseable or out-of-range value. The clearing branch
- * reads those same two slots as a focus manager and keyboard controller.
+ * reads those same two slots as a focus manager and keyboard controller. The monthly-investment
+ * branch can also raise the payment once a year by a percentage read from an optional state.
  */
 package calculator.ui
 
@@ -13,6 +14,17 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlin.math.pow
 
+// Longest term, in years, accepted together with a yearly step-up, which is worked out year by year
+private const val MAX_STEP_UP_YEARS = 100
+
+// Grows a level payment made at the start of each month, and with zero interest it is just the sum
+// paid. Example: 1000 a month at 12% for 1 year gives interest 0.01 and
+// (1.01¹² − 1) × 1000 / 0.01 × 1.01 ≈ 12809.33.
+private fun growMonthlyPayments(payment: Double, months: Int, interest: Double): Double {
+    if (interest == 0.0) return months * payment
+    return ((1.0 + interest).pow(months) - 1.0) * payment / interest * (1.0 + interest)
+}
+
 class CalculateOrClearAction private constructor(
     val kind: Int,
     val principalState: MutableState<Any?>,
@@ -21,11 +33,15 @@
     val modeState: MutableState<Any?>,
     val primary: Any?,
     val secondary: Any?,
+    val stepUpState: MutableState<Any?>?,
 ) : () -> Unit {
 
     /**
      * Used for kinds 0 and 1, where primary and secondary must be the two result states. The casts
      * are unchecked, so a state holding another type fails only when invoke reads it.
+     *
+     * stepUpState is read by kind 1 only. It holds the text of the percentage by which the monthly
+     * payment rises after each full year. Without it, or while it is blank, the payment stays level.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -36,7 +52,17 @@
         primary: MutableState<*>,
         secondary: MutableState<*>,
         kind: Int,
-    ) : this(kind, principalState as MutableState<Any?>, periodState as MutableState<Any?>, rateState as MutableState<Any?>, modeState as MutableState<Any?>, primary, secondary)
+        stepUpState: MutableState<*>? = null,
+    ) : this(
+        kind,
+        principalState as MutableState<Any?>,
+        periodState as MutableState<Any?>,
+        rateState as MutableState<Any?>,
+        modeState as MutableState<Any?>,
+        primary,
+        secondary,
+        stepUpState as MutableState<Any?>?,
+    )
 
     // Clears the input fields (kind 2)
     @Suppress("UNCHECKED_CAST")
@@ -47,7 +73,16 @@
         periodState: MutableState<*>,
         rateState: MutableState<*>,
         modeState: MutableState<*>,
-    ) : this(2, principalState as MutableState<Any?>, periodState as MutableState<Any?>, rateState as MutableState<Any?>, modeState as MutableState<Any?>, focusManager, keyboardController)
+    ) : this(
+        2,
+        principalState as MutableState<Any?>,
+        periodState as MutableState<Any?>,
+        rateState as MutableState<Any?>,
+        modeState as MutableState<Any?>,
+        focusManager,
+        keyboardController,
+        null,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -83,17 +118,34 @@
                 val years = (periodState.value as String).toIntOrNull() ?: return
                 val rate = (rateState.value as String).toDoubleOrNull() ?: return
                 if (amount <= 0.0 || years <= 0 || rate < 0.0) return
+                // The step-up is optional, so unlike the other inputs it may be blank.
+                val stepUpText = stepUpState?.value as String?
+                val stepUp = if (stepUpText.isNullOrBlank()) 0.0 else stepUpText.toDoubleOrNull() ?: return
+                if (stepUp < 0.0) return
+                if (stepUp > 0.0 && years > MAX_STEP_UP_YEARS) return
                 val months = years * 12
                 val monthly = rate / 12.0
                 val interest = monthly / 100.0
-                // Grows a payment made at the start of each month, and with a zero rate it is just
-                // the sum paid. Example: 1000 a month at 12% for 1 year gives interest 0.01 and
-                // (1.01¹² − 1) × 1000 / 0.01 × 1.01 ≈ 12809.33.
-                val emi = if (interest == 0.0) months * amount else ((1.0 + interest).pow(months) - 1.0) * amount / interest * (1.0 + interest)
-                modeState.value = amount * months
+                var invested = amount * months
+                var emi = growMonthlyPayments(amount, months, interest)
+                if (stepUp > 0.0) {
+                    // The payment is level within a year, so each year grows the balance so far and
+                    // adds its own twelve payments. Example: 1000 a month at 12% for 2 years with a
+                    // step-up of 10 pays in 12000 + 13200 = 25200 and grows to about 28524.13.
+                    val yearGrowth = (1.0 + interest).pow(12)
+                    var payment = amount
+                    invested = 0.0
+                    emi = 0.0
+                    repeat(years) {
+                        emi = emi * yearGrowth + growMonthlyPayments(payment, 12, interest)
+                        invested += payment * 12
+                        payment *= 1.0 + stepUp / 100.0
+                    }
+                }
+                modeState.value = invested
                 resultEmi.value = emi
-                // Reads back the invested total stored two lines up, so the gain in the example is
-                // 12809.33 − 12000 ≈ 809.33.
+                // Reads back the invested total stored two lines up, so the gain in the example at
+                // growMonthlyPayments is 12809.33 − 12000 ≈ 809.33.
                 resultTotal.value = emi - ((modeState.value as Double?) ?: 0.0)
                 return
             }
